The phone book invitation test only checks a search that finds contacts. Nothing covers a search that finds nobody, or one typed in lower case. A filter that left stale contacts on screen, or an Invite that still called the portal or sent SMS with nothing selected after such a search, would pass unnoticed. Add a case that searches in lower case for one contact, then searches for a name that matches no one. After the second search no contacts should be shown, and Invite should only give the selection alert, with no invitation sent and no SMS launched. Both cases should use the same PIM stub setup.

Today the only test, invitesFromThePhoneBook, sets the two system properties that switch on the PIM stand-in (microedition.pim.version and pim.contacts) inside its own body. It opens Invite by SMS and searches for "WI", which shows Ani Wijaya and Dewi Anggraini and hides Budi. It then selects all and checks the do_invite_friend call and the two sms: requests. The search is only exercised where it finds something. The empty-selection alert is only checked on the full, unfiltered list, before any search.

Two behaviours of the search have no check. The first is case handling. "WI" finding "Dewi" suggests matching ignores case, but only upper-case input is ever typed. The second is a search that matches no contact. That is where a filter could leave the previous rows on screen, or where Invite could wrongly treat the select-all row or a stale selection as something to send. The do_invite_friend request and one sms: URL per number are real side effects, so an empty result must produce neither.

I will add a second test method rather than stretch the existing one. The existing method ends by inviting, which returns to HomePanel, and its final wait polls until four requests or about three seconds pass. Adding more steps after that would tangle the two stories. The new test needs the same stub, so I will move the two System.setProperty calls into an @Before method that both tests share. The first test's behaviour is unchanged, since the properties are still set before Chats.home runs. This needs the org.junit.Before import.

The new test follows the steps the first one already uses: Chats.menu to reach "Invite by SMS", waitForForm("PhoneBookPanel"), then Search with setString on the current TextBox and command("OK"). Searching "budi" should show "Select All Contacts\nBudi Santoso (+628111000102)\n" and nothing with "Ani". Under a case-sensitive filter, "budi" would match nobody and the waitForText for "Budi Santoso" would fail, so the case handling is pinned. Searching "zzz" should leave "Select All Contacts" with no row containing "(+". Every contact row carries its number that way, as in "Eko Prasetyo (+628111000105)".

For the side effects, I read the userId from getHomePanel the same way the first test does. I then assert that the portal log holds no do_invite_friend request whose usr_id is that user's. Keying on usr_id keeps the check independent of the other test, which may already have logged its own invitation in the same JVM. The portal log is probably shared across tests. For SMS, I take PhoneHarness.platformRequests() before Chats.home, as the first test does. After dismissing the alert, I wait briefly, because the first test's comment says each platform request is reported from its own thread. Then I assert that the list is empty.

Concretely, with "zzz" the current code has no assertion at all. With the new lines, the screen text must contain "Select All Contacts" and no "(+". Invite must raise "You Have To Select At Least One Contact", and FIRE must return to PhoneBookPanel. The log must lack "&usr_id=<userId>&country_code=" in any do_invite_friend line, and launched must stay at size 0. With "budi", the filtered screen must list only Budi Santoso with his +628111000102 number.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,10 +16,14 @@
  */
 public class PhoneBookTest {
 
+    @Before
+    public void usePimStub() {
+        System.setProperty("microedition.pim.version", "1.0");
+        System.setProperty("pim.contacts", "stubs/pim/contacts.txt");
+    }
+
     @Test
     public void invitesFromThePhoneBook() throws Exception {
-        System.setProperty("microedition.pim.version", "1.0");
-        System.setProperty("pim.contacts", "stubs/pim/contacts.txt");
         String a = "t4b" + System.currentTimeMillis() % 100000000;
         List<String> launched = PhoneHarness.platformRequests();
         PhoneHarness phone = Chats.home(a);
@@ -55,4 +60,40 @@
                 new java.util.HashSet<String>(launched));
         assertEquals(2, launched.size());
     }
+
+    @Test
+    public void searchWithoutMatchesInvitesNobody() throws Exception {
+        String a = "t4c" + System.currentTimeMillis() % 100000000;
+        List<String> launched = PhoneHarness.platformRequests();
+        PhoneHarness phone = Chats.home(a);
+
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Friends", "Invite Friends", "Invite by SMS");
+        phone.waitForForm("PhoneBookPanel");
+        phone.waitForText("Eko Prasetyo (+628111000105)");
+
+        // lower case finds the same contact: the filter ignores case
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Search");
+        ((javax.microedition.lcdui.TextBox) phone.current()).setString("budi");
+        phone.command("OK");
+        phone.waitForForm("PhoneBookPanel");
+        String one = phone.waitForText("Budi Santoso");
+        assertTrue(one, one.contains("Select All Contacts\nBudi Santoso (+628111000102)\n") && !one.contains("Ani"));
+
+        // no match: only the select-all row is left, and Invite just asks for a selection
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Search");
+        ((javax.microedition.lcdui.TextBox) phone.current()).setString("zzz");
+        phone.command("OK");
+        phone.waitForForm("PhoneBookPanel");
+        String none = phone.waitForText("Select All Contacts");
+        assertTrue(none, !none.contains("(+"));
+        Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Invite");
+        phone.waitForText("You Have To Select At Least One Contact");
+        phone.press(PhoneHarness.FIRE);
+        phone.waitForForm("PhoneBookPanel");
+
+        String userId = (String) PhoneHarness.field(phone.midlet.getClass().getMethod("getHomePanel").invoke(phone.midlet), "userId");
+        assertTrue(!PhoneHarness.portalLog().contains("&usr_id=" + userId + "&country_code="));
+        Thread.sleep(1000);
+        assertTrue(launched.toString(), launched.isEmpty());
+    }
 }
